Several refusal tests in the shop rules suite do not prove what their own comments claim, and one can fail for the wrong reason. The empty-cart test promises that checkout opens no other screen but never checks it, nor that the backend cart stays empty. The stock test silently orders zero items once product 3 has run out from an earlier run, and never confirms the stock afterwards. The shipped-order test compares the on-screen row count with the backend count, which are not the same thing. Each refusal should be checked against state read before and after the refused action.

The file's header says the tests check that each refusal shows the expected toast and leaves the backend unchanged. Checking that promise against each test, I find three that fall short in different ways.

In `emptyCartCannotBeCheckedOut` the comment before the click says checking out an empty cart must show the toast and open no other screen. Only the toast is asserted. If the click also launched the order confirmation screen, the test would still pass, because `ShadowToast.getTextOfLatestToast()` knows nothing about started activities. Robolectric records started activities on the shadow of the activity, so `Shadows.shadowOf(a).getNextStartedActivity()` returning null after the click is the right check. Opening the shop screen might itself start something, so I first drain anything already queued before clicking. Only an activity started by the click can then fail the check. I also read the cart of user 1 in shop 1 back through `call`, the same way the stock test already does, so the refused checkout is shown to have created nothing there.

`outOfStockIsRefused` reads the stock of product 3 and orders that whole quantity twice. The orders live on the backend and, like the cart, persist between runs. After one full run the first order has taken everything, so the next run reads a stock of 0 and creates two orders for zero items. What happens then depends entirely on how the backend treats an empty order, and any failure would point at the toast rather than at the exhausted product. I make the stock being positive an explicit precondition with a message, so a drained backend is reported as such.

The same test never confirms its middle step. The comment says paying the first order on delivery takes the stock, but nothing reads the stock back. If `payOnDelivery` silently failed, the second payment could still be refused for some other reason and the test would pass on a false premise. So after paying the first order I assert that `ebusiness/productSku/load` reports 0. After the refused payment I assert it is still 0, which pins down that the refusal did not decrement stock below zero or hold part of it. For a starting stock of 5, the current lines assert nothing about stock after the first payment. The new lines require 0 after it and 0 again after the refusal.

`shippedOrderCannotBeCancelled` takes `count` from the adapter of the shipped tab and later compares it with the size of the DELIVERED list returned by `ebusiness/order/list`. That mixes two different quantities. The screen probably pages or filters what it shows, while the service call has no paging parameter. Say the screen shows 10 rows while the backend holds 12 delivered orders: the present assertion compares 10 with 12 and fails even though the cancel changed nothing. Where the two happen to agree, it only proves they agree, not that nothing changed.

The sound check compares like with like. I read the backend's DELIVERED count just before `onAction` and compare it with the same call afterwards. I also keep a check on the screen itself by asserting that the adapter still reports `count` rows once `Host.settle` has passed. With the example above, the new lines compare 12 with 12 and 10 with 10, and both pass because nothing was cancelled. If the cancel had gone through, the backend would report 11 and the test would fail as it should. `count > 0` stays as the guard for position 0.

I considered adding a helper for reading stock, but the file writes most backend reads inline through `call`, so I keep that style even though the stock read appears three times. The new assertions need `assertNull` from JUnit and `org.robolectric.Shadows`, both from libraries the file already uses, so only two import lines join the existing imports.

No toast text, request path or existing assertion about toasts or payment status changes. The two comments whose claims are now tested stay in place. I rewrite the comment on the shipped-order count check so it says that counts are compared before and after, rather than implying that the screen and the backend must match.

@@ -15,6 +15,7 @@
 import static com.telnelix.yucitest.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.KeyFactory;
@@ -61,10 +63,17 @@
         // With nothing in the cart the total row is hidden entirely, which is View.GONE rather
         // than View.INVISIBLE.
         assertEquals(View.GONE, a.findViewById(R.id.sum_tv).getVisibility());
+        // Anything started while the shop screen opened is drained first, so only the click
+        // below can leave a started activity behind.
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+        }
         // Checking out an empty cart must only show the toast below and open no other screen.
         a.findViewById(R.id.shop_list_layout).performClick();
         Host.settle(300);
         assertEquals("购物车还没有商品~", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // The refused checkout created nothing on the backend either.
+        assertEquals(0, call("ebusiness/shoppingCart/list", "{\"shop\":\"1\",\"user\":\"1\"}").getAsJsonArray("detail").size());
     }
 
     @Test
@@ -86,6 +95,9 @@
 
         // two orders for the whole stock; once the first is taken, the second cannot be paid
         int stock = call("ebusiness/productSku/load", "{\"id\":\"3\"}").getAsJsonObject("detail").get("stock").getAsInt();
+        // Orders persist on the backend, so an earlier run may already have taken all of it;
+        // ordering zero items would not exercise the refusal at all.
+        assertTrue("product 3 has no stock left to order", stock > 0);
         // Both orders ask for the whole stock read just before; with a stock of 5, the first takes
         // all 5 once paid and leaves 0 for the second.
         String first = Shop.order(3, stock, "hdfk");
@@ -93,6 +105,8 @@
         // Paying the first order on delivery takes the stock; the second order was created before
         // this and still exists unpaid.
         call("ebusiness/order/payOnDelivery", "{\"userId\":\"1\",\"order\":\"" + first + "\"}");
+        // The first payment really took the whole stock, so the refusal below is about stock.
+        assertEquals(0, call("ebusiness/productSku/load", "{\"id\":\"3\"}").getAsJsonObject("detail").get("stock").getAsInt());
         // The detail screen is given the second order's id as its "id" extra, so its pay button
         // acts on that order.
         Activity d = Host.open(MyOrderDetailActivity_.class, intent(MyOrderDetailActivity_.class, "id", second)).get();
@@ -102,6 +116,8 @@
         // The refusal must also leave the order's payment status at NOTPAID on the backend, not
         // just show a toast.
         assertEquals("NOTPAID", Shop.loadOrder(second).get("paymentStatus").getAsString());
+        // The refused payment took no stock either, so it stays at 0 rather than going below.
+        assertEquals(0, call("ebusiness/productSku/load", "{\"id\":\"3\"}").getAsJsonObject("detail").get("stock").getAsInt());
     }
 
     @Test
@@ -143,12 +159,16 @@
         // At least one shipped order must already exist, or position 0 passed to onAction below
         // would not exist.
         assertTrue(count > 0);
+        // The screen may show fewer rows than the backend holds, so the backend count is read
+        // separately and compared only with itself.
+        int delivered_before = call("ebusiness/order/list", "{\"userId\":\"1\",\"orderStatus\":\"DELIVERED\"}").getAsJsonArray("detail").size();
         a.onAction("cancel", 0); // no cancel button is offered here; the server refuses it too
         Host.settle(1000);
         assertEquals(ErrorMessages.getMessage("SD1017"), ShadowToast.getTextOfLatestToast());
-        // The number of DELIVERED orders on the backend is unchanged, so the refused cancel
-        // changed no order.
-        assertEquals(count, call("ebusiness/order/list", "{\"userId\":\"1\",\"orderStatus\":\"DELIVERED\"}").getAsJsonArray("detail").size());
+        // The number of DELIVERED orders on the backend and the rows on screen are both
+        // unchanged, so the refused cancel changed no order.
+        assertEquals(delivered_before, call("ebusiness/order/list", "{\"userId\":\"1\",\"orderStatus\":\"DELIVERED\"}").getAsJsonArray("detail").size());
+        assertEquals(count, delivered.getAdapter().getCount());
     }
 
     @Test
